When someone answers an incoming call and the acceptance reaches no route, the caller never learns of it. The answering side still goes on to start media and can sit in a call that never connects. An outgoing call whose invite reaches no route already ends as unavailable, and an unreachable answer should end the same way, without trying to notify the peer. An answer that arrives before the call's key material is ready should be refused and leave the call ringing, able to be answered again. A call that has already ended should not be ended again because its invite found no route.

The two directions of a call treat an unreachable peer differently. In `startOutgoing`, an empty `routes` set after sending the invite ends the call as `CallEndReason.Unavailable`. In `answerInternal`, the coroutine that sends the Accept publishes whatever routes it got and then calls `startMedia` unconditionally. An empty result is never examined there.

That matters because the Accept carries the answering side's public key. If no route takes the Accept, the caller probably cannot derive media keys and simply keeps ringing. The answering side, meanwhile, has stopped its alert and shown the ongoing notification. The answer path has probably disarmed the ring timeout by then as well, so I should not count on a timer to clean up. The user would be left with a call that looks answered but has nobody on the other end.

The second way to get stuck is in the locked part of the same method. Its result is `crypto`, and the method returns false when that is null. By then the pending auto-answer id may have been cleared, the alert has been stopped, the new state has been published and the ongoing notification has been shown. So the method reports that it did not answer, although it has already changed the call. A session can probably be published as Ringing slightly before its key is stored, which would make this window small but real.

For the second case I look up the key first, right after the phase and permission checks and before any field is touched. I also require that its `callId` matches the session, so key material left from another call cannot be used for this one. If nothing matches, the method returns false and the call stays as it was. Calling `beginConnecting` and rolling back on failure would be worse, because observers would briefly see a state that never really held.

For the first case I end the call when `routes` is empty and leave the coroutine before `startMedia`. Resending the Accept is an alternative, but it needs a retry policy and a limit, and the outgoing side has neither. Matching the existing rule for invites is simpler and gives both sides the same meaning of unavailable. I pass `notifyPeer = false`, since a Hangup sent right after a failed Accept would most likely find no route either.

The send suspends, so the user may hang up, or the peer may end the call, before the result comes back. `endCurrentCall` already checks under the lock that the session is still current and not Ended, which is the guard I want, but it always tells the peer. I give it a `notifyPeer` parameter that defaults to true, so its calls for media and key failures keep their meaning. The invite path should use it too: today it calls `endCall` there with no phase check of its own, so a call hung up while the invite is in flight is probably torn down a second time.

Take an incoming call in Ringing whose Accept send returns an empty set. Under the present lines the empty set is recorded and `startMedia` runs. Under the new lines the call ends as `Unavailable`, no Hangup is sent and `startMedia` is not reached. If the Accept goes out on `CallRoute.Internet`, the set is not empty and `startMedia` runs as it does now. For a Ringing call with `crypto` still null, the method returns false both before and after, but now the call stays Ringing and no ongoing notification appears.

The existing flow tests already drive two coordinators against each other through `startOutgoing` and `answer`. A new case should drop every route before the answer and expect an ended session with reason `Unavailable`, with media never started. Another should hang up while a route-less invite is still suspended and expect the local hangup reason to survive with only one teardown. A successful answer should still reach media, so that the new check cannot end healthy calls.

@@ -128,8 +128,11 @@
                 }
             }
             // With no route at all the peer cannot be reached, so the call ends as Unavailable
-            // without sending a Hangup.
-            if (routes.isEmpty()) endCall(session.callId, CallEndReason.Unavailable, notifyPeer = false)
+            // without sending a Hangup. A call that ended while the invite was still being sent
+            // is left alone.
+            if (routes.isEmpty()) {
+                endCurrentCall(session.callId, CallEndReason.Unavailable, notifyPeer = false)
+            }
         }
         return start
     }
@@ -201,8 +204,8 @@
     ): Boolean {
         // A cheap check runs against the published snapshot, then the same conditions are
         // re-checked on machine.session under the lock. It returns false and does nothing for a
-        // wrong id, an outgoing call, a call no longer Ringing, or missing permission outside
-        // range-test audio.
+        // wrong id, an outgoing call, a call no longer Ringing, missing permission outside
+        // range-test audio, or a call whose key material is not stored yet.
         val session = state.value ?: return false
         if (
             session.callId != callId ||
@@ -217,6 +220,10 @@
                 live.phase != CallPhase.Ringing ||
                 (!hasMicrophonePermission() && !live.rangeTestAudio)
             ) return false
+            // The key material is looked up before anything changes. A call can be published as
+            // Ringing shortly before its key is stored; an answer in that window is refused and
+            // leaves the call ringing, so it can be answered again.
+            val stored = crypto?.takeIf { it.callId == session.callId } ?: return false
             if (pendingAutoAnswerCallId == session.callId) {
                 pendingAutoAnswerCallId = null
             }
@@ -234,10 +241,9 @@
             alertPlayer.stop()
             publishLocked()
             notifier.showOngoing(requireNotNull(machine.session))
-            // The block yields the stored key material used for the Accept; a null crypto makes
-            // the method return false.
-            crypto
-        } ?: return false
+            // The block yields the key material found above, which the Accept needs.
+            stored
+        }
         // When the answer comes from a telecom callback (routeThroughTelecom false), telecom
         // already knows, so it is not told again.
         if (routeThroughTelecom) {
@@ -260,6 +266,13 @@
                     publishLocked()
                 }
             }
+            // With no route the caller never learns of the answer, and the ring timeout was
+            // disarmed above, so nothing else would end this call. It ends as Unavailable,
+            // without a Hangup that would find no route either.
+            if (routes.isEmpty()) {
+                endCurrentCall(session.callId, CallEndReason.Unavailable, notifyPeer = false)
+                return@launch
+            }
             startMedia(session.callId)
         }
         return true
@@ -655,15 +668,20 @@
         Log.e(TAG, "Call media failed for $callId", error)
         endCurrentCall(callId, CallEndReason.MediaFailure)
     }
-    // Ends the call only if it is still current and not Ended, and always tells the peer; it is
-    // used for local media and key failures.
-    private fun endCurrentCall(callId: String?, reason: CallEndReason) {
+    // Ends the call only if it is still current and not Ended. The peer is told by default, as
+    // for local media and key failures; notifyPeer is false when a signal found no route to the
+    // peer.
+    private fun endCurrentCall(
+        callId: String?,
+        reason: CallEndReason,
+        notifyPeer: Boolean = true,
+    ) {
         val session = synchronized(lock) {
             machine.session?.takeIf {
                 it.callId == callId && it.phase != CallPhase.Ended
             }
         } ?: return
-        endCall(session.callId, reason, notifyPeer = true)
+        endCall(session.callId, reason, notifyPeer)
     }
 
     // Busy reply to an Invite for a different call. It is built from the invite, because signal()
